An empty inbox tab can only learn about one place to send the user. If accepted profiles, filtered-out profiles and requests are all waiting, the received tab reports accepted and the rest is lost, so the empty screen cannot offer a second choice without repeating the priority rules itself.

Let callers ask, for a given inbox screen, for every destination worth visiting, best first. The filtered-out setting must be respected just as it is for the single answer, and a screen with no rule should give nothing. The existing single answer must stay the same for every screen.

Today the decision is written as two private functions, defaultCase and getAcceptedCaseStatus, each a when whose branches return a Status directly. The first branch whose condition holds wins, and the others are never looked at. That suits a single answer, but the priority order and the conditions exist only as control flow. Nothing can ask what the next best destination is.

The need follows from that shape. Take the received tab with accepted 2, filtered out 3 and requested 5. defaultCase stops at hasAcceptedProfiles() and returns NAVIGATE_TO_ACCEPTED. The five requests are known to the same class, yet a screen that wants to show a second button has to call the has* checks itself and copy the order. Two copies of a priority order sooner or later disagree.

So I want to separate two things that the when branches mix: which destinations a screen may offer and in what order, and whether a given destination is worth visiting now. The first becomes a plain ordered list of Status values per screen. The second becomes one private function, applies, which takes a Status and answers from the has* checks. The single answer is then the first candidate that applies, and the full answer is all candidates that apply.

I considered leaving the two when blocks alone and adding a second pair of functions that build lists. It would leave getNavigationStatus untouched, which is attractive, but every rule would then exist twice in one class, and that is the duplication I want to spare the callers. Deriving both answers from the same candidates means that the head of the list always equals the single answer, as long as the counts and the flag do not change between the two calls.

Another option is to return each destination together with its count. I leave that out. Matches has no count here, and the received destination on the accepted tab can be justified by either of two counts, so a number beside it would need rules of its own. A list of Status values reuses the type that callers already handle; StackEmptyFilterDelegate, for instance, already branches on it.

One function can judge a Status regardless of screen only if no destination needs different conditions on different screens. That holds here. Accepted, filtered out and requested appear only in the received tab's rule, received appears only in the accepted tab's rule, and matches is unconditional wherever it appears. NONE is never a candidate, but the when over Status has to be exhaustive, so applies answers false for it.

The odd case is filtered-out profiles, which count in two ways. On the received tab they lead to NAVIGATE_TO_FILTERED_OUT, and only if allowNaviationToFilterOut is true. On the accepted tab they lead to NAVIGATE_TO_RECEIVED, and the flag is deliberately not consulted. Merging the two conditions would be an easy mistake, so applies keeps them as separate branches, and the comment about the unchecked flag moves to the received branch.

With accepted 0, filtered out 3 and requested 5, the present code gives NAVIGATE_TO_REQUESTED when the flag is false and NAVIGATE_TO_FILTERED_OUT when it is true. Under the new rules the candidates are accepted, filtered out, requested and matches. With the flag false, requested and matches remain; with it true, filtered out, requested and matches remain. The first entry in each case is the status returned today, so getNavigationStatus does not move.

For the accepted tab with received 0 and filtered out 4, the present condition hasReceivedProfiles() || hasFilteredOutProfiles() is true and the result is NAVIGATE_TO_RECEIVED, whatever the flag says. The new list is received followed by matches, and its head is again the same. With both counts at 0, only matches remains, which is what the else branch returns now.

The sent and deleted screens have matches as their only candidate, so both the single answer and the list contain just that. A screen that falls into the else branch gets no candidates. The list is then empty, and getNavigationStatus has to turn the missing first element back into Status.NONE. I prefer an empty list to a list holding NONE, because a caller that builds one button per entry would otherwise have to filter out an entry that leads nowhere.

Evaluation order matters a little, since the checks read from CountLocalProvider. firstOrNull with a predicate stops at the first match, so getNavigationStatus still asks only as many checks as the when did: with accepted above zero, nothing further is read. The list necessarily asks about every candidate. Each call reads the counts afresh, so a list that a caller keeps can become outdated when counts change, and the comment on the new function should say that counts are read on each call.

Existing callers keep compiling, because getNavigationStatus keeps its parameter, its default screen and its return type. StackInboxViewModel turns filtered-out navigation off and then asks for the status with no argument; that sequence still skips the filtered-out destination, as the flag is read when applies runs. The private functions can change their return types freely. The header comment does have to change, since it says that each rule asks the has* checks, and the flag's comment should mention that it governs the list as well.

Tests should pin down the agreement between the two answers: for each screen and a handful of count combinations, the first entry equals getNavigationStatus, and the list is empty exactly where the status is NONE. Beyond that, I want the full order on the received tab with all three counts above zero, the same case with the flag false, and the accepted tab with only filtered-out profiles and the flag false, which must still start with NAVIGATE_TO_RECEIVED. With every count missing, the received tab should give matches alone.

@@ -1,7 +1,9 @@
 /*
  * Decides where an empty inbox tab should send the user, based on locally cached counts for each
- * inbox type. getNavigationStatus picks a rule set by screen, and each rule asks the has* checks,
- * which read counts from CountLocalProvider. A missing count counts as zero, and a check is true
+ * inbox type. Each screen has candidates in priority order, and applies decides with the has*
+ * checks whether a candidate is worth visiting. getNavigationStatus returns the first one that is,
+ * and getNavigationStatuses returns all of them in the same order. The has* checks read counts
+ * from CountLocalProvider. A missing count counts as zero, and a check is true
  * only when its count is above zero. The filtered-out flag is kept across calls and affects only
  * the received-tab rule.
  */
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Starts true and stays at whatever the last allowNavigationToFilterOut call set.
+     * Starts true and stays at whatever the last allowNavigationToFilterOut call set. While it is
+     * false, NAVIGATE_TO_FILTERED_OUT is never returned, neither alone nor in a list.
      */
     private var allowNaviationToFilterOut = true
 
@@ -37,38 +40,24 @@
 
 
     /**
-     * Checks in priority order: accepted, then filtered out if allowed, then requested, otherwise
-     * matches. Example: accepted 0, filtered out 3, requested 5 with the flag false gives
-     * NAVIGATE_TO_REQUESTED; with the flag true it gives NAVIGATE_TO_FILTERED_OUT.
+     * Candidates in priority order. Example: accepted 0, filtered out 3, requested 5 with the flag
+     * false leaves requested and matches; with the flag true it leaves filtered out, requested and
+     * matches.
      */
-    private fun defaultCase(): Status {
-        return when {
-            hasAcceptedProfiles() -> {
-                Status.NAVIGATE_TO_ACCEPTED
-            }
-            allowNaviationToFilterOut && hasFilteredOutProfiles() -> {
-                Status.NAVIGATE_TO_FILTERED_OUT
-            }
-            hasRequestedProfiles() -> {
-                Status.NAVIGATE_TO_REQUESTED
-            }
-            else -> {
-                Status.NAVIGATE_TO_MATCHES
-            }
-        }
+    private fun defaultCase(): List<Status> {
+        return listOf(
+            Status.NAVIGATE_TO_ACCEPTED,
+            Status.NAVIGATE_TO_FILTERED_OUT,
+            Status.NAVIGATE_TO_REQUESTED,
+            Status.NAVIGATE_TO_MATCHES
+        )
     }
 
-    private fun getAcceptedCaseStatus(): Status {
-        return when {
-            // Filtered-out profiles also lead to the received tab, and the allow flag is not
-            // checked here.
-            hasReceivedProfiles() || hasFilteredOutProfiles() -> {
-                Status.NAVIGATE_TO_RECEIVED
-            }
-            else -> {
-                Status.NAVIGATE_TO_MATCHES
-            }
-        }
+    private fun getAcceptedCase(): List<Status> {
+        return listOf(
+            Status.NAVIGATE_TO_RECEIVED,
+            Status.NAVIGATE_TO_MATCHES
+        )
     }
 
     private fun getAcceptedCount(): CountValue {
@@ -90,20 +79,35 @@
     }
 
     /**
-     * Any screen not listed here returns NONE.
+     * The best destination for the screen, or NONE when the screen has no candidates.
      */
     fun getNavigationStatus(screen: INBOX_SCREEN = INBOX_SCREEN.RECEIVED): Status {
+        return getCandidates(screen).firstOrNull { applies(it) } ?: Status.NONE
+    }
+
+    /**
+     * Every destination worth visiting from the screen, best first, so the first entry is what
+     * getNavigationStatus returns. Empty where that returns NONE. Counts are read on each call.
+     */
+    fun getNavigationStatuses(screen: INBOX_SCREEN = INBOX_SCREEN.RECEIVED): List<Status> {
+        return getCandidates(screen).filter { applies(it) }
+    }
+
+    /**
+     * Any screen not listed here has no candidates.
+     */
+    private fun getCandidates(screen: INBOX_SCREEN): List<Status> {
         return when (screen) {
             INBOX_SCREEN.RECEIVED -> {
                 defaultCase()
             }
             INBOX_SCREEN.ACCEPTED -> {
-                getAcceptedCaseStatus()
+                getAcceptedCase()
             }
             INBOX_SCREEN.SENT, INBOX_SCREEN.DELETED ->  {
-                Status.NAVIGATE_TO_MATCHES
+                listOf(Status.NAVIGATE_TO_MATCHES)
             }
-            else -> Status.NONE
+            else -> emptyList()
         }
     }
 
@@ -122,4 +126,17 @@
     fun hasRequestedProfiles(): Boolean {
         return getRequestedCount().count() > 0
     }
+
+    private fun applies(status: Status): Boolean {
+        return when (status) {
+            Status.NAVIGATE_TO_ACCEPTED -> hasAcceptedProfiles()
+            // Filtered-out profiles also lead to the received tab, and the allow flag is not
+            // checked here.
+            Status.NAVIGATE_TO_RECEIVED -> hasReceivedProfiles() || hasFilteredOutProfiles()
+            Status.NAVIGATE_TO_REQUESTED -> hasRequestedProfiles()
+            Status.NAVIGATE_TO_MATCHES -> true
+            Status.NAVIGATE_TO_FILTERED_OUT -> allowNaviationToFilterOut && hasFilteredOutProfiles()
+            Status.NONE -> false
+        }
+    }
 }
